Laying out a banner page converts the same dp settings to pixels every time, four conversions per page across sizing and padding, although the adapter normally passes values that have not changed. Sizing also requests a new layout for a view that already has the right width. Pages are laid out while the user swipes, so this repeated work should go. Widths, padding and margins must come out exactly as today, and a changed setting, display density or screen width must still take effect on the next call. A view whose width is already right should no longer get a layout request from sizing.

The helper stores page padding, margin, shown card width and bottom margin in dp and turns them into pixels at the moment of use. adjustItemWidth converts margin * 2 + showCardWidth, and applyItemPadding converts pagePadding, margin and pageBottomMargin separately. That makes four dp2px calls for a page that goes through both methods. Each starts from the item view's context, and for unchanged settings on the same display each gives the answer it gave for the previous page.

The inputs rarely move. The adapter reads the four values from its holder creator and hands them to the setters before every inflate, as the header comment says. A holder creator probably returns constants, so the setters mostly store what is already there. The pixel results depend on those four numbers and, through dp2px, on the display density. The helper can therefore keep the pixels and convert again only when one of those things differs.

The setters are the part that is easy to get wrong. If each one simply marked the pixels as out of date, the adapter's habit of setting everything before each inflate would throw them away every time and nothing would be gained. So each setter first compares the incoming value with the stored one and returns when they match. Only a real change resets the density marker, and the next layout call then converts all four values together.

Density has to be part of the check, because a helper can outlive a display change, and two views can carry contexts with different configurations. I read the density from the context's display metrics and compare it with the one used for the kept pixels. The marker for out-of-date values is -1, which no real density equals, so a fresh helper always converts on its first call. If contexts with two densities alternate, the helper converts on each switch, which is no worse than today and still correct.

Screen width is different, and I leave it alone. It can change on rotation or in a resized window while the density stays the same, so keeping it beside the other pixels would leave pages at the old width. adjustItemWidth goes on asking DensityUtil for it on each call and subtracts the kept reduction. That lookup remains a cost, but removing it safely would need a signal for size changes that these methods do not receive.

The conversions themselves stay with DensityUtil.dp2px rather than becoming a multiplication by density inside the helper. Any rounding rule lives there, and copying it could shift a page by a pixel. For the same reason I keep the exact expressions: the width reduction is converted as one sum, margin * 2 + showCardWidth, not assembled from separately rounded parts, while the doubled left margin for keepStickSide is still doubled in pixels. This rests on dp2px depending only on its dp argument and the density, which is probably so but should be confirmed in DensityUtil.

Take margin 10, showCardWidth 40, a screen 1080 pixels wide and density 2, with dp2px as a plain multiplication. Today every adjustItemWidth call converts 60 dp to 120, computes 960, writes it and calls setLayoutParams. With the new lines the first call converts and computes the same 960. For a second page with the same settings there is no conversion, only 1080 minus the kept 120. If that view's params already hold 960, setLayoutParams is not called either; if they hold match_parent, which is -1, the width is written as before.

On the padding side, take pagePadding 5, margin 10 and bottom margin 8 at density 2. The present lines give 10 pixels of horizontal padding, 20 on the left and right and 16 at the bottom, or 40 and 0 when keepStickSide is true. The new lines give the same numbers from the kept fields. If the creator then returns 12 for the margin, setMargin sees the difference, and the next call converts again to give 24, with no stale 20 surviving.

The width check is worth having separately, because setLayoutParams requests a layout even when nothing in the params differs. Skipping it for a width that already matches is the one effect a caller could notice, and it can only remove a redundant pass. I considered a similar check around setPadding but leave that call as it is: the platform already requests a layout from setPadding only when the padding actually changes, so a comparison in the helper would add code for almost no benefit.

The state needed for this is small: one density and four ints per helper, with no map and no static sharing. Sharing across helpers would only bring lifetime questions for a few integers. Layout work of this sort happens on the main thread, so the fields need no synchronisation. The header comment currently says the values are converted on each call, which stops being true, so it has to describe when conversion happens now. The public methods keep their signatures, so the adapter needs no change.

A test should pin down results first: the same width, padding and margins for a first and a second page, with keepStickSide on and off. It should then change each of the four settings in turn after a layout and check that the next call reflects it, since a forgotten reset in one setter is the likeliest mistake. A context with another density must give newly converted values, and a changed screen width at the same density must change the page width. Finally, a view already at the right width should see no setLayoutParams call from adjustItemWidth.

@@ -1,11 +1,14 @@
 /*
  * Sizes each banner page for the adapter. adjustItemWidth sets the page width to the screen width
  * minus both side margins and the shown card width. applyItemPadding sets the horizontal padding
- * and the left, right and bottom margins. The stored values are in dp and are converted to pixels
- * through DensityUtil on each call. The adapter sets them before every inflate.
+ * and the left, right and bottom margins. The stored values are in dp. They are converted to pixels
+ * through DensityUtil when one of them or the display density has changed, and the pixel values are
+ * kept for later calls. The adapter sets them before every inflate, so a setter that is given the
+ * value it already has keeps the pixel values.
  */
 package com.telnelor.ui.banner.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,13 +41,35 @@
      */
     private int pageBottomMargin = 0;
 
+    /**
+     * marks the pixel values as out of date
+     */
+    private static final float NOT_CONVERTED = -1f;
+
+    /**
+     * display density the pixel values were converted at
+     */
+    private float convertedDensity = NOT_CONVERTED;
+
+    /**
+     * the dp values above in pixels, widthReductionPx covers both margins and the shown card width
+     */
+    private int pagePaddingPx;
+    private int marginPx;
+    private int widthReductionPx;
+    private int pageBottomMarginPx;
+
 
     public void setPagePadding(int pagePadding) {
+        if (this.pagePadding == pagePadding) return;
         this.pagePadding = pagePadding;
+        convertedDensity = NOT_CONVERTED;
     }
 
     public void setShowCardWidth(int showCardWidth) {
+        if (this.showCardWidth == showCardWidth) return;
         this.showCardWidth = showCardWidth;
+        convertedDensity = NOT_CONVERTED;
     }
 
     /**
@@ -59,23 +84,29 @@
         // to pixels. The screen width is used here, not the parent's width.
         if (layoutParams instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
-            int itemWidth = DensityUtil.getScreenWidth(itemView.getContext())
-                    - DensityUtil.dp2px(itemView.getContext(), margin * 2 + showCardWidth);
-            params.width = itemWidth;
-            itemView.setLayoutParams(params);
+            convertToPixels(itemView.getContext());
+            // The screen width can change while the density stays the same, so it is read each time.
+            int itemWidth = DensityUtil.getScreenWidth(itemView.getContext()) - widthReductionPx;
+            // A view that already has this width needs no new layout.
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
     public void setPageBottomMargin(int pageBottomMargin) {
+        if (this.pageBottomMargin == pageBottomMargin) return;
         this.pageBottomMargin = pageBottomMargin;
+        convertedDensity = NOT_CONVERTED;
     }
 
 
     public void applyItemPadding(View itemView, boolean keepStickSide) {
         // 设置padding
-        int horizontalPadding = DensityUtil.dp2px(itemView.getContext(), pagePadding);
-        int leftMargin = DensityUtil.dp2px(itemView.getContext(), margin);
-        itemView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        convertToPixels(itemView.getContext());
+        int leftMargin = marginPx;
+        itemView.setPadding(pagePaddingPx, 0, pagePaddingPx, 0);
         // keepStickSide 时左边距加倍，右边距为0
         int rightMargin = leftMargin;
         // keepStickSide moves both margins to the left side. A margin of 10 dp gives 20 dp on the
@@ -84,7 +115,7 @@
             leftMargin = leftMargin * 2;
             rightMargin = 0;
         }
-        applyMargins(itemView, leftMargin, 0, rightMargin, DensityUtil.dp2px(itemView.getContext(), pageBottomMargin));
+        applyMargins(itemView, leftMargin, 0, rightMargin, pageBottomMarginPx);
     }
 
     /**
@@ -103,7 +134,22 @@
     }
 
     public void setMargin(int margin) {
+        if (this.margin == margin) return;
         this.margin = margin;
+        convertedDensity = NOT_CONVERTED;
+    }
+
+    /**
+     * Converts the dp values again only after one of them or the display density has changed.
+     */
+    private void convertToPixels(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density == convertedDensity) return;
+        pagePaddingPx = DensityUtil.dp2px(context, pagePadding);
+        marginPx = DensityUtil.dp2px(context, margin);
+        widthReductionPx = DensityUtil.dp2px(context, margin * 2 + showCardWidth);
+        pageBottomMarginPx = DensityUtil.dp2px(context, pageBottomMargin);
+        convertedDensity = density;
     }
 
 }
